The model's draw method hands whatever tint and alpha it receives straight to the model parts. A renderer or render layer that fades the toilet out, or applies a tint, can pass alpha at or below zero, NaN, or colour values outside 0 to 1. Today the model still emits every box in those cases, and out-of-range colours are probably not clamped further down, so they can wrap into wrong colours. The model should draw nothing when alpha leaves it invisible and keep every colour channel within 0 to 1. The header comment should describe this behaviour.

The render override, m_7695_, is a single call: bone5.m_104306_ with the pose stack, vertex consumer, light, overlay and the four float channels exactly as received. Since bone5 is the root of the whole tree, that call walks bone2 and bone3 as well and emits every box. Nothing in the model looks at the values of red, green, blue or alpha.

Two weak spots follow. First, when alpha is zero, negative or NaN, the toilet cannot show, but every cube is still turned into vertices and pushed into the consumer. Second, the colour floats probably reach the buffer without any range check and are turned into one byte per channel. A value above 1 such as 1.5 would then become 382 before truncation and wrap to a dark value. A small negative value would wrap to a bright one. So a tint meant to brighten the model would darken it instead. Callers that compute fades or tints arithmetically can easily go slightly past the bounds, so the model should protect its own output.

I keep the fix inside this model's draw method. I could leave it to the renderer, but more than one renderer or layer may draw this model, and then each one would need the same checks. The model is the one place every draw passes through. I also leave the pose method alone, because its empty body has nothing to do with colour.

For alpha, the test is written as !(alpha > 0.0F) rather than alpha <= 0.0F, so that NaN also counts as invisible. A plain comparison would let NaN through, since every comparison with NaN is false. When the test is true the method returns without touching bone5. When alpha is positive it is capped with Math.min(1.0F, alpha), so values slightly above one behave like full opacity.

For the colour channels I add a small private static helper, clampChannel, next to the other static method, createBodyLayer. It maps NaN to 1.0F and clamps everything else with Math.max(0.0F, Math.min(1.0F, value)). I chose 1.0F for NaN because a colour multiplier of one means no tint. Mapping a broken tint to the untinted model is less surprising than turning it black. Alpha does not go through this helper, because a NaN alpha has already returned early, and mapping it to 1.0F would make it fully opaque.

Here are two examples. With red 1.5, green and blue 1.0 and alpha 1.0, the present code passes 1.5 on to bone5, which probably wraps red to a dark value. The new code passes red as 1.0, giving the plain untinted model. With alpha 0.0, the present code walks all three bones and emits every box at zero alpha. The new code returns at once and emits nothing. Ordinary calls, with every channel in 0 to 1 and alpha above zero, give the same arguments as today. That is the normal case, so the renderer that builds this model from LAYER_LOCATION sees no change in everyday drawing.

The header comment currently says only that the render method draws the one root part. That is still true but incomplete, so I extend it to mention the skip on non-positive or NaN alpha and the clamping of the tint. I also put a short javadoc on the render override, the same way the pose method already carries one. The field names, the layer definition, the texture size and the pose method stay as they are, so the layer registration and the renderer's constructor are unaffected.

A test should pin down four cases with a mocked or counting vertex consumer. Alpha 0, a negative alpha and NaN alpha should produce no vertices. Alpha 0.5 with colours of 1.5, -0.2 and NaN should reach the part as 1.0, 0.0 and 1.0 with alpha 0.5. In-range values should pass through exactly. Alpha 2.0 should arrive as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a fixed model whose whole geometry hangs from one root part, bone5.
  * createBodyLayer nests bone2 under bone5 and bone3 under bone2. The constructor keeps only bone5,
- * and the render method draws that one part, which reaches the nested parts. The pose method is
+ * and the render method draws that one part, which reaches the nested parts. The render method
+ * draws nothing when alpha is zero, negative or NaN, and clamps each colour channel to 0..1 (NaN
+ * counts as 1, no tint) so out-of-range tints cannot wrap into wrong colours. The pose method is
  * empty, so nothing moves.
  */
 package net.mcreator.skibiditoilet.client.model;
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * Keeps a colour channel within 0..1; NaN becomes 1 so a broken tint leaves the model untinted.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Empty, so the entity and angles are ignored.
 	 */
 	@Override
@@ -64,9 +76,18 @@
 			float headPitch) {
 	}
 
+	/**
+	 * Draws nothing when alpha is zero, negative or NaN; otherwise clamps the tint to 0..1 and alpha
+	 * to at most 1 before drawing the tree.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Written as a negated comparison so that NaN also counts as invisible.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+				clampChannel(blue), Math.min(1.0F, alpha));
 	}
 }
